The list helper test runs every operation in one long case over one shared store, so a failed eligibility check hides whatever enable, disable, delete and the form details would have shown. The eligibility checks also only count rows: the wrong relation could be judged fit and the counts would still hold. For disable and delete, the unfitting rows are not checked at all. We want each operation to pass or fail on its own from the same starting data, the exact relations on both sides to be checked, and relations outside the selection to be shown untouched.

Today a single method, `listOperationsKeepToEligibleRelations`, clears the store, fills it, asks `getDataNumInfo` about three operations, and then enables 72, disables 73, deletes 72 and renders team 32 into a form. JUnit stops a method at its first failing assertion. If the enable split is wrong, nothing is learned about disabling, deleting or rendering. The later steps also run on a store that the earlier ones have changed, so a failure near the end may have its cause much further up.

The second weakness is in the split checks. They look only at sizes: one fitting and two unfitting for enable, one fitting for disable, two fitting for delete. The comment above them says much more, namely that only 72 fits enabling, only 73 fits disabling, and both pending rows fit deleting. None of that is asserted, and the unfitting side is read for enable alone.

A concrete case shows the gap. Suppose the helper ignored the disabled team and judged 71 fit for enabling while rejecting 72. The present assertions see sizes 1 and 2 and pass. Comparing ids, the fitting side is [71] where [72] is expected, and the test fails with both values in the message. Likewise, a delete selection of 71 and 73 has size 2 and passes today, whereas [71, 73] against [71, 72] does not.

I compare sorted lists of ids rather than sets. A set would swallow a row reported twice, which the size checks catch today, so moving to sets would quietly loosen something. A sorted list keeps the count and adds the identity. Sorting also means I do not pin the order in which the helper returns rows, since nothing here promises one. I read the ids through `getLong("id")`, which matches the long values that `relation` stores.

For the structure, I move the filling of the store into a method that runs before each test and keep the three relations and the helper in fields. The alternative is to leave one method and group its assertions so that all of them run, but the operations would still build on each other's changes. A fresh store per test removes that dependency, and `MemoryStore.clear()` is already the first thing the present method does, so the same opening serves every case. The organisation row still goes in before the relations, which `relation` needs because it looks up org 1002.

Enable and disable each become a short case. I keep the checks that 72 ends up as "1" and 73 as "0", including the null entry passed alongside 73, and add one relation that was not in the selection: 71 must still be "2" after enabling 72, and 72 must still be "2" after disabling 73. The second of these is only possible with separate stores, because in the present flow 72 has already been enabled by then.

Deletion needs more care. At present 72 has been enabled before it is deleted, and the history check probably gets its weight from that step, since a relation that was never changed may have no versions to remove. So the delete case enables 72 first. It also keeps requesting a second instance for `hbss_teamcooprel` before deleting, because that is what shows the first helper holding on to its own settings. Afterwards the row must be gone, the history query must be empty, and 71 and 73 must still hold "2" and "1", so a delete that reached too far would be noticed.

Rendering depends only on the base row of team 32, so it gets its own case with the same two assertions: number V32 and a start date twenty days back. The opening comment says the helper is got once and stays in use after another instance is requested. With one helper per test that is true only of the delete case, so the comment has to say so.

One expectation still has to be confirmed by running the class: that the unfitting list is filled for disable and delete as it is for enable. I expect it, since the opening comment describes a split into fitting and unfitting rows for each operation. The expected values are then [71, 72] for disable and [73] for delete. If the helper treats those operations differently, that is worth finding out, and the failure would name the operation's own ids instead of a bare number.

@@ -3,8 +3,8 @@
  * pending towards a disabled virtual team, 72 is pending towards an enabled one, and 73 is already
  * enabled. getDataNumInfo splits a selection into fitting and unfitting rows for each operation.
  * enableOper, disableOper and deleteOper then act on the store, and renderInfoByType copies the
- * partner team's number and start date into a form. The helper is got once for one form id and
- * stays in use after another instance is requested.
+ * partner team's number and start date into a form. Every test starts from a freshly filled store
+ * and its own helper; the delete test goes on using it after another instance is requested.
  */
 package kd.hrmp.hbos.business.service.teamcooprel;
 
@@ -14,10 +14,13 @@
 import static kd.hrmp.hbos.business.VirtTeamFixture.day;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -31,6 +34,9 @@
 /** TC1: the team cooperation relation list: eligibility, enable, disable, delete and the partner's details. */
 class OrgTeamCoopRelServiceHelperTest {
 
+    private DynamicObject[] list;
+    private OrgTeamCoopRelServiceHelper helper;
+
     /**
      * Builds and stores a relation from org 1002, which must already be stored, to a cooperation
      * team of the given id and type; every relation starts yesterday.
@@ -41,36 +47,69 @@
         return row("hbos_teamcooprel", "id", id, "enable", enable, "org", org, "cooporgteamid", team, "startdate", day(-1));
     }
 
-    @Test
-    void listOperationsKeepToEligibleRelations() {
+    /** Checks which relations of the list fit the operation and which do not, by ascending id. */
+    private void assertSplit(String operation, List<Long> fit, List<Long> noFit) {
+        TeamCoopRelPageInfoModel model = TeamCoopRelHisService.getTeamCoopRelPageModel();
+        Map<String, List<DynamicObject>> split = helper.getDataNumInfo(list, operation, model);
+        assertEquals(fit, ids(split.get("fitnum")));
+        assertEquals(noFit, ids(split.get("nofitnum")));
+    }
+
+    private static List<Long> ids(List<DynamicObject> relations) {
+        return relations.stream().map(relation -> relation.getLong("id")).sorted().collect(Collectors.toList());
+    }
+
+    @BeforeEach
+    void fillStore() {
         MemoryStore.clear();
         row("hbos_adminorg", "id", 1002L, "number", "D1", "enable", "1", "establishmentdate", day(-10));
         row("haos_virtteambase", "id", 31L, "number", "V31", "name", "Team", "enable", "0", "startdate", day(-20));
         row("haos_virtteambase", "id", 32L, "number", "V32", "name", "Team two", "enable", "1", "startdate", day(-20));
+        list = new DynamicObject[] {relation(71L, "2", 31L, 1030L), relation(72L, "2", 32L, 1030L), relation(73L, "1", 32L, 1030L)};
+        helper = OrgTeamCoopRelServiceHelper.getInstance("hbos", "hbos_teamcooprel");
+    }
+
+    @Test
+    void eachOperationPicksItsEligibleRelations() {
         // With status 2 on 71 and 72 and status 1 on 73, only 72 fits enabling, because 71's team
-        // 31 is disabled and 73 is already enabled: 1 fits and 2 do not. Only 73 fits disabling,
-        // and both pending rows fit deleting.
-        DynamicObject[] list = {relation(71L, "2", 31L, 1030L), relation(72L, "2", 32L, 1030L), relation(73L, "1", 32L, 1030L)};
-        OrgTeamCoopRelServiceHelper helper = OrgTeamCoopRelServiceHelper.getInstance("hbos", "hbos_teamcooprel");
-        TeamCoopRelPageInfoModel model = TeamCoopRelHisService.getTeamCoopRelPageModel();
-        Map<String, List<DynamicObject>> enable = helper.getDataNumInfo(list, "enable", model);
-        assertEquals(1, enable.get("fitnum").size());
-        assertEquals(2, enable.get("nofitnum").size());
-        assertEquals(1, helper.getDataNumInfo(list, "disable", model).get("fitnum").size());
-        assertEquals(2, helper.getDataNumInfo(list, "delete", model).get("fitnum").size());
+        // 31 is disabled and 73 is already enabled. Only 73 fits disabling, and both pending rows
+        // fit deleting.
+        assertSplit("enable", Arrays.asList(72L), Arrays.asList(71L, 73L));
+        assertSplit("disable", Arrays.asList(73L), Arrays.asList(71L, 72L));
+        assertSplit("delete", Arrays.asList(71L, 72L), Arrays.asList(73L));
+    }
 
+    @Test
+    void enableOperEnablesOnlyTheSelection() {
         helper.enableOper(new DynamicObject[] {list[1]});
         assertEquals("1", new HRBaseServiceHelper("hbos_teamcooprel").queryOne(72L).getString("enable"));
+        assertEquals("2", new HRBaseServiceHelper("hbos_teamcooprel").queryOne(71L).getString("enable"));
+    }
+
+    @Test
+    void disableOperDisablesOnlyTheSelection() {
         // A null entry in the array does not stop relation 73 from being disabled.
         helper.disableOper(new DynamicObject[] {list[2], null});
         assertEquals("0", new HRBaseServiceHelper("hbos_teamcooprel").queryOne(73L).getString("enable"));
+        assertEquals("2", new HRBaseServiceHelper("hbos_teamcooprel").queryOne(72L).getString("enable"));
+    }
+
+    @Test
+    void deleteOperRemovesOnlyTheSelectionWithItsHistory() {
+        // 72 is enabled first, so that the relation has been changed before it is deleted.
+        helper.enableOper(new DynamicObject[] {list[1]});
         // a helper got later for another form keeps its own settings
         OrgTeamCoopRelServiceHelper.getInstance("hbss", "hbss_teamcooprel");
         // Deleting 72 removes both the relation row and all of its history versions.
         helper.deleteOper(new DynamicObject[] {list[1]});
         assertEquals(null, new HRBaseServiceHelper("hbos_teamcooprel").queryOne(72L));
         assertEquals(0, new HRBaseServiceHelper("hbos_teamcooprelhis").query("", new QFilter[] {new QFilter("bo", "=", 72L)}).length);
+        assertEquals("2", new HRBaseServiceHelper("hbos_teamcooprel").queryOne(71L).getString("enable"));
+        assertEquals("1", new HRBaseServiceHelper("hbos_teamcooprel").queryOne(73L).getString("enable"));
+    }
 
+    @Test
+    void renderInfoByTypeCopiesThePartnerTeam() {
         Map<String, Object> values = new HashMap<>();
         IDataModel form = form("hbos_teamcooprel", values);
         // Type code 1030 makes the helper read team 32 from the virtual-team base rows, so its
